When a profile update fails on the server, the app still shows the new display name or photo, because the cached record has already been changed. The cached record and the Bugsnag user should take the new values only once the server call has succeeded, and a failed update should leave both as they were. Otherwise members believe a change was saved when it was not.

Today updateProfile starts by reading the cached record, copying the requested fields onto it, setting the Bugsnag user and writing the result with cacheRecord. Only then does it run refresh and send the request through AccountServiceStub. Both of those steps can fail: the stub call has a 20-second deadline, and refresh probably makes a network call of its own when the token is close to expiry. If either one throws, the exception reaches the collector, but nothing undoes the earlier cache write.

Take a cached record whose displayName is "Ann" and a request that sets it to "Beth", with the server call running past its deadline. Under the present lines the cache already holds "Beth" when the exception is thrown, so the next read of the cached record returns a name the server never confirmed. With the server call first, the same failure ends the flow before the cache is touched, and the record still says "Ann". If the call succeeds, both orders leave "Beth" in the cache.

I considered keeping the early write and restoring the old record in a catch block. That needs a second cache write on the failure path, and it does nothing if the process dies between the two steps. It could also overwrite a newer record that another flow cached while the call was pending. Calling the server first avoids all of this without extra state. It also means the record is read after the call returns, so the requested fields are applied to whatever is cached at that moment. The cost is that the cached record no longer changes immediately: anyone reading it while the request is pending sees the old values until the server answers. I accept that, since showing an unconfirmed value is the very problem here.

The position of emit matters as well. A collector that uses first() cancels the flow at the first value, so code after emit may never run. I therefore hold the response in a local, patch the cache, and emit last. One consequence is that if cacheRecord throws, the collector sees a failure although the server has applied the update. The present order also passes on such an exception, only before any request is sent, so I leave that handling alone. With no cached record the let block is skipped, and the flow still makes the call and emits the response. The file's opening comment says that updates patch the cache before calling the server, so it has to change too.

Tests should pin down three things. When the stub throws, cacheRecord is never called and the exception reaches the collector. When it succeeds, the cached record changes only in the fields set in the request. Collecting with first() still leaves the patched record in the cache.

@@ -3,8 +3,8 @@
  * on the shared channel. A code stored by requestOtp is read and removed by
  * signInWithAuthCredential, whose token response is saved to preferences. Network calls first go
  * through refresh, which renews the access token only near its expiry. Profile reads merge the
- * cached record with a server fetch, profile updates patch the cache before calling the server,
- * and logout removes listed cache entries before handing off to forceLogout.
+ * cached record with a server fetch, profile updates patch the cache only after the server call
+ * succeeds, and logout removes listed cache entries before handing off to forceLogout.
  */
 package app.auth
 
@@ -188,10 +188,18 @@
 
 
     /**
-     * Only fields set in the request are copied onto the cached record. With no cached record, the
-     * cache is left alone and only the server call is made.
+     * The server is called first, so a failed update leaves the cached record and the Bugsnag user
+     * as they were. Only fields set in the request are copied onto the cached record. With no
+     * cached record, the cache is left alone and only the server call is made.
      */
     override fun updateProfile(request: UserProfile): Flow<TokenResponse> = flow {
+        refresh()
+
+        val response = AccountServiceStub(getConnectState())
+            .withDeadlineAfter(20, TimeUnit.SECONDS)
+            .updateProfile(request)
+
+        // The record is read after the call, so the fields land on whatever is cached by then.
         getLocalProfile()?.let { rec ->
             val update = MemberRecord.newBuilder(rec)
             if (request.hasDisplayName()) update.setDisplayName(request.displayName.value)
@@ -202,12 +210,9 @@
             cacheWriter.cacheRecord(updated)
         }
 
-        refresh()
-        emit(
-            AccountServiceStub(getConnectState())
-                .withDeadlineAfter(20, TimeUnit.SECONDS)
-                .updateProfile(request)
-        )
+        // The response is emitted last, so a collector that stops at the first value still leaves
+        // the cache patched.
+        emit(response)
     }
 
     /**
